A home-screen widget placed while the player service is not running shows its bare layout, and its buttons do nothing. The framework's update callback only broadcasts a redraw request to runtime-registered receivers, and with no service running nobody receives it. The widget stays dead until playback starts from inside the app.

A newly placed or restored widget should show a sensible resting state straight away, with working play/pause, next, previous, shuffle and repeat buttons. A widget whose service is alive should behave as today, with no flicker or lost cover art.

Today `onUpdate` does one thing. It builds an `ACTION_APPWIDGET_UPDATE` intent carrying the widget name and the ids, marks it `FLAG_RECEIVER_REGISTERED_ONLY`, and sends it. The flag is deliberate: manifest receivers are not woken, so only a receiver registered at runtime hears the request. In practice that means only a live MusicService. The class comment states the design plainly: MusicService draws the widgets through `updateWidget`, and the update broadcast only asks a running MusicService to do so.

The weakness follows directly. When the framework calls `onUpdate` and MusicService is not running, the broadcast has no listener and nothing is drawn. This happens when a user first drops a widget on the home screen, after a reboot, or after a launcher restore. The launcher then inflates the raw layout. No `setOnClickPendingIntent` has ever been applied, because `linkButtons` is only reached from a subclass's `updateWidget(MusicService, int[])`, which needs a service instance. The transport buttons are inert, and tapping them does not even start the service. The only way out is to open the app and start playback. That is a functional gap, not a cosmetic one.

The fix is to draw something that works from the provider itself when the service is absent. Everything needed is already in this base class. `getLayoutId(Context)` is abstract and takes only a context. `linkButtons(Context, RemoteViews)` needs only a context. `pushUpdate` writes full RemoteViews to the given ids. What does not fit is `showShuffleAndRepeat`, which reads the modes from a `MusicService`. I split it. The existing method stays with the same signature and documented behaviour, and now delegates to a new method that takes the shuffle and repeat modes as plain ints and holds the current icon rules unchanged. Shuffle mode 1 shows `ic_shuffle_widget_active` and anything else the inactive icon. Repeat 0, 1 and 2 map to their three icons, and other values leave the layout's icon alone. Subclasses that call `showShuffleAndRepeat(service, views)` get exactly what they get today.

The idle views are built by a new overridable method. It inflates `getLayoutId(context)` in the app's package, links the buttons, and shows shuffle and repeat as off (modes 0 and 0). I make it protected and non-final so a subclass with extra views can add placeholder text or a default cover later. The base needs no knowledge of view ids beyond the five it already wires. Showing "off" for shuffle and repeat is a guess, because the real persisted modes live with the service. But the first tap on any button starts MusicService through `serviceIntent`, and a running service redraws through the normal path, so the guess is corrected as soon as it matters.

The real design question is when to draw the idle state. Always drawing it in `onUpdate` is the simplest choice, and it would be wrong for a live service. The framework calls `onUpdate` on its own schedule, and a full `updateAppWidget` replaces the cached views. The widget would flash to the idle layout, and because some subclasses add the cover with `pushPartialUpdate`, the art would vanish until the service next pushed it. Flicker and lost state are exactly what must not happen, so the idle drawing has to be conditional on the service not running.

To decide that, I ask `ActivityManager.getRunningServices` and compare each entry's component with MusicService's class name and our package name. That call is deprecated for general use, but since API 26 it still returns the caller's own services, which is all this check needs. The alternatives the code suggests are worse. An ordered broadcast with a result code would only work if the service's receiver set a result, and I probably cannot rely on that without changing the service. A static "service alive" flag would need the service to maintain it, which is outside this class. A null `ActivityManager` or a null list is treated as "not running". That errs toward drawing the idle state, and in the worst case that costs one redraw, never a dead widget.

I keep sending the broadcast in every case, and I draw the idle state before sending it. If the running-service check were ever wrong and a service did answer, its redraw would be delivered on the main thread after `onUpdate` returns. It would land after the idle drawing, so the last word stays with the service. In the common case where nothing is listening, the broadcast is as harmless as it is today. The broadcast itself moves into a small private helper so `onUpdate` reads as "maybe draw idle, then ask the service". The intent, its extras and its flag are unchanged.

Here is an example. A user places a new widget with id 42 while the app is not running. Under the present code the framework calls `onUpdate(context, manager, [42])` and a broadcast goes out with name and ids `[42]`. There is no receiver, so the widget shows the raw layout and every button is dead. Under the new code `isServiceRunning` returns false. `pushUpdate(context, idleViews, [42])` writes the layout with five service PendingIntents, `ic_shuffle_widget` and `ic_repeat_widget`. Then the same broadcast goes out. Tapping play/pause now fires `ACTION_TOGGLE_PAUSE` at MusicService, which starts and redraws widget 42 with real content.

A second example: MusicService is playing with shuffle mode 1, and the framework's periodic update arrives for ids `[7, 8]`. Today only the broadcast is sent and the service redraws. Under the new code the check finds MusicService in the running list, skips the idle drawing, and sends the identical broadcast. The observable behaviour is the same, with no intermediate frame showing inactive shuffle.

Some edge cases need thought. `pushUpdate` routes through `ids()`, which substitutes every placed widget of the concrete class when the array is null. The framework always passes a non-null array to `onUpdate`, so the idle drawing is confined to the ids the framework named. `getLayoutId(context)` varies by device model and screen size, not by widget size, so one idle `RemoteViews` serves all ids in the call. Actions aimed at view ids absent from a given layout are skipped by RemoteViews when it applies them, so a layout without shuffle or repeat buttons still inflates. The configuration flags (`isConfigured`, `isConfigPending`, `configure`) are untouched. The idle path never calls `configure`, so no setting dialog opens from a framework update. The first-run dialog stays tied to the service's drawing, as today.

Several comments would become false and must be mended. The file header says the update callback does not draw. The class Javadoc says the broadcast only asks a running MusicService. Both are rewritten to describe the idle state. The `showShuffleAndRepeat` Javadoc stays accurate and the new mode method refers back to its rules. I add a short note on `linkButtons` saying it is also used for the idle state, since a future change there now affects a service-less widget too. The `pushPartialUpdate` comment remains true, because an idle full update is a full update that a later partial update can merge into.

Nothing else in the program needs to change. MusicService still collects providers and calls `updateWidget`. `DialogBlurActivity` still calls the static `setConfigured`. The subclasses keep calling `linkButtons`, `showShuffleAndRepeat`, `pushUpdate` and `pushPartialUpdate` with the same signatures. Two imports are needed: `android.app.ActivityManager` and `java.util.List`.

A test should pin down four things. With no MusicService running, `onUpdate` must leave every given id with views whose five buttons carry service PendingIntents and whose shuffle and repeat icons are the inactive ones. With MusicService running, `onUpdate` must not call `updateAppWidget` at all. In both cases the update broadcast must still go out with the same name, ids and flag. Finally, `showShuffleAndRepeat` must map shuffle 1 and repeat 0 to 2 exactly as before, and must leave the repeat icon alone for a mode such as 3.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the home-screen widget providers. The framework's update callback does not draw.
- * It broadcasts ACTION_APPWIDGET_UPDATE with the widget name and ids to receivers registered at
- * runtime. Subclasses build RemoteViews, wire the transport buttons to service intents with
+ * Shared base for the home-screen widget providers. The framework's update callback broadcasts
+ * ACTION_APPWIDGET_UPDATE with the widget name and ids to receivers registered at runtime; when
+ * MusicService is not running it first draws an idle state whose buttons already start the
+ * service. Subclasses build RemoteViews, wire the transport buttons to service intents with
  * linkButtons, reflect shuffle and repeat with showShuffleAndRepeat, and push the views through
  * pushUpdate or pushPartialUpdate. A private preferences file records, per provider class, whether
  * its setting dialog was confirmed (setConfigured, isConfigured) or has been opened (configure,
@@ -9,6 +10,7 @@
  */
 package com.media.music.pservices.appwidgets.base;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -32,9 +34,12 @@
 import com.media.music.data.models.Song;
 import com.media.music.pservices.MusicService;
 
+import java.util.List;
+
 /**
  * Base of the home-screen widgets. MusicService draws them through updateWidget; the framework's
- * update broadcast only asks a running MusicService to do so.
+ * update asks a running MusicService to do so, and without one draws an idle state from the layout
+ * so that a newly placed widget never sits there with dead buttons.
  */
 public abstract class AppWidgetBase extends AppWidgetProvider {
     private static final String PREFS = "app_widgets";
@@ -57,6 +62,16 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Without a running service nobody answers the broadcast, so the widget would keep the bare
+        // layout with unlinked buttons. The idle state is drawn first; should a service answer
+        // after all, its redraw arrives later and wins.
+        if (!isServiceRunning(context)) {
+            pushUpdate(context, buildIdleViews(context), appWidgetIds);
+        }
+        requestServiceUpdate(context, appWidgetIds);
+    }
+
+    private void requestServiceUpdate(Context context, int[] appWidgetIds) {
         Intent intent = new Intent(MusicService.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(MusicService.EXTRA_APPWIDGET_NAME, getWidgetName());
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -66,6 +81,10 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Wires the transport buttons to MusicService. Used both when the service draws the widget and
+     * for the idle state, where the first tap starts the service.
+     */
     protected void linkButtons(Context context, RemoteViews views) {
         views.setOnClickPendingIntent(R.id.button_toggle_play_pause, serviceIntent(context, MusicService.ACTION_TOGGLE_PAUSE));
         views.setOnClickPendingIntent(R.id.button_next, serviceIntent(context, MusicService.ACTION_NEXT));
@@ -78,13 +97,20 @@
      * Shows shuffle on or off. Repeat modes outside 0 to 2 leave the repeat icon as the layout has it.
      */
     protected void showShuffleAndRepeat(MusicService service, RemoteViews views) {
+        showModes(views, service.getShuffleMode(), service.getRepeatMode());
+    }
+
+    /**
+     * Shows the given shuffle and repeat modes without needing the service, by the same rules as
+     * showShuffleAndRepeat.
+     */
+    protected void showModes(RemoteViews views, int shuffleMode, int repeatMode) {
         // Only shuffle mode 1 shows the active icon; any other value shows the inactive one.
-        if (service.getShuffleMode() == 1) {
+        if (shuffleMode == 1) {
             views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
         } else {
             views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
         }
-        int repeatMode = service.getRepeatMode();
         if (repeatMode == 0) {
             views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
         } else if (repeatMode == 1) {
@@ -99,6 +125,42 @@
         // Request code 0 for every button: the intents differ in action, so each button still gets
         // its own PendingIntent.
         return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
+     * Whether MusicService is alive and so able to answer the update broadcast.
+     */
+    protected boolean isServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            // Unknown counts as not running: the idle state is at worst drawn once too often.
+            return false;
+        }
+        // getRunningServices still lists the caller's own services, which is all this check needs.
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String serviceName = MusicService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null && serviceName.equals(info.service.getClassName())
+                    && context.getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Views for a widget that no running service draws: the layout with working buttons and
+     * shuffle and repeat shown off. Subclasses may override to add placeholders of their own.
+     */
+    protected RemoteViews buildIdleViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        linkButtons(context, views);
+        // The real modes are kept by the service; once a tap starts it, its own redraw shows them.
+        showModes(views, 0, 0);
+        return views;
     }
 
     private int[] ids(Context context, int[] appWidgetIds) {
